The card inbox forgets where the user is. Its layout is always built with the first category open, so a user reading another category lands back on the first tab whenever the screen's view is recreated. The category list is also read only when the view is created. Someone who leaves the inbox and returns still sees the old tabs, or the empty state, even if categories have since arrived. The inbox should reopen on the category last on screen, including from saved state, and update its categories on return without disturbing the one being read. A failed re-read must leave the screen unchanged.

Today onCreateView does all the category work in one pass. It reads the names, puts "All" in front when the repository enables it, and picks one of three layouts in a `when`. With several names it adds `categoryNames[0]` as the selected tab, adds the rest after it, and ends by loading a `CardCategoryFragment` for `categoryNames[0]`. Nothing in that path asks which category was open before, so the first one always wins.

The listener is the only place that learns about a different choice. `onTabSelected` looks up `categoryNames[tab.position]` and swaps in a fragment for that name, but it records the name nowhere. When the view is destroyed and built again, the choice is lost. The second gap has a similar cause: onStart only logs, so names that change after onCreateView has run do not reach the screen until a new view is created. The class also starts a card fetch when it is created, which makes a stale list likely on a first visit.

I remember the category by name rather than by position. Suppose the names are ["Offers", "News"] and the user is on "News", which is position 1. If the list comes back as ["Travel", "Offers", "News"], a stored 1 would open "Offers", while the stored name leads to position 2. The name is also what the category fragment takes as its `category_name` argument, so one value serves both purposes.

The state splits into three private properties because they live for different lengths of time. `selectedCategory` outlives the view and goes into the saved state. `shownCategory` says which category the container holds for the current view. `boundCategories` holds the names the current layout was built from. The last two are cleared in onDestroyView, so the next view loads its fragment afresh, as every new view does today. `selectedCategory` stays, and it decides which tab that view opens on.

Consider a rebuilt view with ["Offers", "News", "Travel"] after the user has tapped "News". Under the present lines, "Offers" is added with `true` as its selected argument and its fragment is loaded, so the user is back at position 0. Under the new lines, `indexOfFirst` finds "News" at 1, the second tab is the one added as selected, and `showCategory` loads "News". On a first open `selectedCategory` is null, the search gives -1, and `coerceAtLeast(defaultTab)` turns that into 0, so the first category opens just as it does now.

The same fallback covers a category that has disappeared. If the user was on "News" and the list is now ["Offers", "Travel"], the search again gives -1 and "Offers" opens. `showCategory` then records "Offers", so the remembered name always matches what the user sees. The empty state does not touch `selectedCategory`, so a list that is briefly empty does not cost the user their place.

For the refresh, onStart is the right callback because it runs both on the first display and on every return. It calls `refreshCategories`, which reads the names and compares them with `boundCategories`. If they are equal it stops, so the usual return changes nothing on screen. The price is a second repository read right after onCreateView on the first display. I accept that, because a flag to skip it would be one more piece of state to keep correct.

The user who opens the inbox before any categories exist benefits most. With "All" disabled and an empty repository, the present code shows `noCards` and hides `categoryContainer`, and that remains after leaving and coming back to the same view. With the refresh, suppose the repository now holds ["Offers", "News"]. That differs from the empty list, so the container becomes visible again, `noCards` is hidden, and two tabs appear with "Offers" selected. This does not update the inbox while the user keeps looking at it. The need I am meeting is the return to the screen.

Failure has to be treated differently on the two paths. When the view is first built, `getCategoryNames` answers a failure with an empty list, and there is nothing better to show. On a return there is already a working layout, and replacing it with the empty state because one read threw would be worse than leaving it stale. So `refreshCategories` does its own read inside a `try`, logs the exception with `ViewLoadErrorMessage`, and returns before it touches any view. The check of the "All" setting sits inside that same `try`. A missing instance also leaves the layout alone.

Rebuilding the strip needs care with the order of calls. If the old listener were still registered while tabs are refilled, selecting a tab would look like a tap and would go through the old list of names. I therefore clear the listeners first, then remove the tabs, and let `bindCategories` add a new listener after the tabs are in place. The visibilities are reset in `refreshCategories` rather than in `bindCategories`. That way a first build sets exactly the visibilities it sets today, and I need not assume how the layout resource declares them.

A refresh should not throw away the fragment the user is reading. `showCategory` compares the name with `shownCategory` and returns early when the container already holds it. In the "Travel" example above, the strip gains a tab and the selection moves to position 2, while the existing "News" fragment stays where it is, probably along with its scroll position. Putting the fragment creation into `showCategory` also removes three copies of the same argument bundle, and it guarantees that every route to a category records it.

One detail follows from opening on a later tab. While tabs are being added they have no width yet, so a scrollable strip cannot bring the selected tab into view at that moment. A posted `setScrollPosition` handles this once layout has run. It reads `selectedTabPosition` when it runs, so a quick tap in between is respected. For position 0 it makes no visible difference.

Saved state covers the case where the fragment object itself is recreated. onSaveInstanceState writes `selectedCategory` under its own key, and onCreate reads it back, getting null on a first open. `CardActivity` constructs a `CardsFragment` itself, so it still has to be checked that it does not replace a restored fragment with a new one, because a new one would start without the saved name. The no-argument constructor stays as it is, and the comment claiming that the callbacks through onStart only log has to be corrected.

Tests should pin down the visible outcomes. Recreating the view on "News" should leave "News" selected with its fragment loaded. Stopping and starting with an unchanged list should keep the same fragment instance, and so should a list that grows around the selected category. An empty inbox should gain tabs on return, a vanished category should fall back to the first one, and a repository that throws on return should leave the existing tabs alone. One more case should recreate the fragment from saved state and expect the saved category to open.

@@ -4,8 +4,9 @@
  * inbox-open event, queues a delivery-tracking task and starts a card fetch. onCreateView reads
  * the category names and picks one of three layouts: an empty state, a single category with no
  * tabs, or one tab per category. Each of the last two swaps a CardCategoryFragment into the
- * category container. The sdkInstance field set in onCreate is read by every later callback, and
- * onStop clears the cached cards.
+ * category container. onStart reads the names again and rebuilds the layout if they changed, and
+ * the category on screen is remembered across view recreation and saved state. The sdkInstance
+ * field set in onCreate is read by every later callback, and onStop clears the cached cards.
  */
 package cards.ui
 
@@ -49,6 +50,23 @@
     lateinit var sdkInstance: SdkInstance
 
     /**
+     * Name of the category last on screen, or null until one has been shown. It outlives the view
+     * and goes into the saved state, so a rebuilt layout can open on the same category.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Category whose fragment the container holds for the current view, or null when this view has
+     * not loaded one yet.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Names the current layout was built from, or null while there is no view.
+     */
+    private var boundCategories: List<String>? = null
+
+    /**
      * Replaces the content of the category container with the given fragment.
      */
     fun replaceCategoryFragment(fragment: CardCategoryFragment) {
@@ -67,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first open; a recreated fragment gets the category that was last on screen.
+        selectedCategory = savedInstanceState?.getString(selectedCategoryKey)
         // A null or empty id selects the default instance; a non-empty id must match an
         // initialised instance.
         val appId = arguments?.getString("moe_app_id")
@@ -125,19 +145,21 @@
         // attachToRoot is false because the framework attaches the returned view itself.
         val view = inflater.inflate(R.layout.moe_fragment_card, container, false)
         val context = requireContext()
-        // var because it may be replaced by a list with "All" in front; it is empty when the
-        // instance is missing or the repository throws.
-        var categoryNames: List<String> = getCategoryNames(context)
-
-        val isAllCategoryEnabled = SdkInstanceManager.getInstance(sdkInstance.config.appId)?.let {
-            CardsInstanceProvider.getRepository(context, it).isAllCategoryEnabled()
-        } ?: false
-        if (isAllCategoryEnabled) {
-            // For example ["Offers", "News"] becomes ["All", "Offers", "News"], so tab 0 shows the
-            // combined category.
-            categoryNames = mutableListOf("All").apply { addAll(categoryNames) }.toList()
-        }
+        // getCategoryNames gives an empty list when the instance is missing or the repository
+        // throws; "All" may still be put in front of it.
+        val categoryNames = withAllCategory(context, getCategoryNames(context))
         sdkInstance.logger.log { "$logTag onCreateView(): Category Names: $categoryNames" }
+        bindCategories(view, categoryNames)
+        return view
+    }
+
+    /**
+     * Picks the layout for the given names and opens the remembered category, if it is among them.
+     * Expects the tab strip to be empty and the views to have their initial visibility.
+     */
+    private fun bindCategories(view: View, categoryNames: List<String>) {
+        // A copy, so that a later comparison cannot be fooled by a list that changes in place.
+        boundCategories = categoryNames.toList()
         val tabs = view.findViewById<View>(R.id.tabs) as TabLayout
         when {
             // Reached only when "All" is disabled and the repository has no categories, because an
@@ -149,36 +171,26 @@
             // For example "All" disabled with ["Offers"], or "All" enabled with no categories,
             // giving ["All"]; the tab strip is not made visible.
             categoryNames.size == 1 -> {
-                val instanceAppId = sdkInstance.config.appId
-                val name = categoryNames[0]
-                replaceCategoryFragment(CardCategoryFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("category_name", name)
-                        putString("moe_app_id", instanceAppId)
-                    }
-                })
+                showCategory(categoryNames[0])
             }
             else -> {
                 tabs.visibility = View.VISIBLE
-                // The first tab is selected before the listener exists, so no onTabSelected fires
-                // for it; the explicit replace below loads its fragment.
-                tabs.addTab(tabs.newTab().setText(categoryNames[0]), true)
-                for (i in 1 until categoryNames.size) {
-                    tabs.addTab(tabs.newTab().setText(categoryNames[i]))
+                // The remembered category is found by name, wherever its tab now sits. On a first
+                // open, or when that category is gone, the search gives -1 and the default tab is
+                // used.
+                val selectedIndex = categoryNames.indexOfFirst { it == selectedCategory }
+                    .coerceAtLeast(defaultTab)
+                // The tab is selected before the listener exists, so no onTabSelected fires for
+                // it; the explicit showCategory below loads its fragment.
+                categoryNames.forEachIndexed { index, name ->
+                    tabs.addTab(tabs.newTab().setText(name), index == selectedIndex)
                 }
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         sdkInstance.logger.log { "$logTag onTabSelected() : ${tab.position}" }
-                        val instanceAppId = sdkInstance.config.appId
                         // Tabs were added in list order, so tab.position is the matching index
                         // into categoryNames.
-                        val categoryName = categoryNames[tab.position]
-                        replaceCategoryFragment(CardCategoryFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("category_name", categoryName)
-                                putString("moe_app_id", instanceAppId)
-                            }
-                        })
+                        showCategory(categoryNames[tab.position])
                     }
 
                     // Reselecting the current tab keeps the existing category fragment rather than
@@ -189,18 +201,70 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
                 })
-                val instanceAppId = sdkInstance.config.appId
-                val name = categoryNames[0]
-                replaceCategoryFragment(CardCategoryFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("category_name", name)
-                        putString("moe_app_id", instanceAppId)
-                    }
-                })
-                return view
-            }
-        }
-        return view
+                showCategory(categoryNames[selectedIndex])
+                // The new tabs have no width yet, so a selected tab further along can only be
+                // scrolled into view after the next layout.
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+            }
+        }
+    }
+
+    /**
+     * Records the given category as the selected one and loads its fragment, unless the container
+     * already holds it for the current view.
+     */
+    private fun showCategory(name: String) {
+        selectedCategory = name
+        if (name == shownCategory) return
+        shownCategory = name
+        val instanceAppId = sdkInstance.config.appId
+        replaceCategoryFragment(CardCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putString("category_name", name)
+                putString("moe_app_id", instanceAppId)
+            }
+        })
+    }
+
+    /**
+     * Reads the category names again and rebuilds the layout when they differ from the ones it was
+     * built from. A failed read is logged and leaves the layout as it is.
+     */
+    private fun refreshCategories() {
+        val root = view ?: return
+        val context = requireContext()
+        val instance = SdkInstanceManager.getInstance(sdkInstance.config.appId) ?: return
+        val categoryNames = try {
+            withAllCategory(
+                context, CardsInstanceProvider.getRepository(context, instance).getCategoryNames()
+            )
+        } catch (e: Exception) {
+            instance.logger.log(1, e, ViewLoadErrorMessage())
+            return
+        }
+        if (categoryNames == boundCategories) return
+        sdkInstance.logger.log { "$logTag refreshCategories(): Category Names: $categoryNames" }
+        val tabs = root.findViewById<View>(R.id.tabs) as TabLayout
+        // The listener goes first, so that refilling the strip is not taken for a tap.
+        tabs.clearOnTabSelectedListeners()
+        tabs.removeAllTabs()
+        tabs.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.noCards).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.categoryContainer).visibility = View.VISIBLE
+        bindCategories(root, categoryNames)
+    }
+
+    /**
+     * Puts "All" in front of the given names when the repository enables the combined category.
+     */
+    private fun withAllCategory(context: Context, names: List<String>): List<String> {
+        val isAllCategoryEnabled = SdkInstanceManager.getInstance(sdkInstance.config.appId)?.let {
+            CardsInstanceProvider.getRepository(context, it).isAllCategoryEnabled()
+        } ?: false
+        if (!isAllCategoryEnabled) return names
+        // For example ["Offers", "News"] becomes ["All", "Offers", "News"], so tab 0 shows the
+        // combined category.
+        return mutableListOf("All").apply { addAll(names) }.toList()
     }
 
     /**
@@ -218,7 +282,8 @@
     }
 
     /**
-     * This callback and the ones through onStart only log the transition.
+     * This callback and the ones through onResume only log the transition, except that
+     * onDestroyView also forgets what the destroyed view was showing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -228,6 +293,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sdkInstance.logger.log { " onDestroyView() : $logTag" }
+        // The next view has to load its own fragment; selectedCategory stays, so that view opens
+        // on the same category.
+        shownCategory = null
+        boundCategories = null
     }
 
     override fun onDetach() {
@@ -248,6 +317,14 @@
     override fun onStart() {
         super.onStart()
         sdkInstance.logger.log { " onStart() : $logTag" }
+        // The names may have changed since the layout was built, for example through the fetch
+        // started in onCreate.
+        refreshCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryKey, selectedCategory)
     }
 
     override fun onStop() {
@@ -273,5 +350,6 @@
 
     companion object {
         const val defaultTab = 0
+        private const val selectedCategoryKey = "selected_category"
     }
 }
